Hair items drawn through the IsHair path always use only the colour stored in their tag. The item's own colour handler is still asked for a colour for every tinted quad, but that answer is thrown away. A hair item therefore cannot combine a per-stack dye from the tag with the per-layer tint its colour handler provides. We want an optional per-stack setting that multiplies the tag colour by the item colour on tinted quads, the way normal item rendering tints them. Stacks without the setting must render exactly as they do today.

At the head of renderQuadList the injected method checks whether the stack's tag has the IsHair flag. If it does, the method walks the quads, draws each one with a colour built from the tag's Red, Green and Blue ints and an optional Alpha float, and then cancels the original method. Inside the loop it also computes i: it starts at -1, and when the stack is not empty and the quad has a tint index, it is replaced by the result of f_115097_.m_92676_ for that quad's tint index. After that, nothing reads i. The quad is drawn with r, g and b taken only from the tag.

That unused value is the gap. Any per-layer colouring the item's colour handler does is lost on hair stacks. A hair model whose colour handler gives different tint indices different shades, such as a highlight layer, loses those shades once IsHair is set. Everything is flattened to the one tag colour. The lookup is already paid for on every tinted quad, so using its result costs almost nothing.

I don't want to change the default. Existing hair stacks and any saved items carrying them must look the same as they do now. So blending becomes opt-in, through a new BlendItemColor boolean in the same tag. It is read with m_128471_, just as IsHair is read, so a missing key reads as false and the current behaviour holds. This adds an optional key to the stack tag and leaves the meaning of the existing keys alone, so nothing stored so far reads any differently.

For the blend I follow the vanilla tinting arithmetic. Each of r, g and b is multiplied by the matching byte of i divided by 255: bits 16 to 23 for red, 8 to 15 for green, 0 to 7 for blue. The top byte of i is ignored, and alpha still comes only from the tag's Alpha entry or defaults to 1.0. I also considered replacing the tag colour with the item colour when the flag is set. That would make the tag colour pointless for those stacks. Multiplying keeps the tag as the dye and lets the handler's shading show through it.

The nice edge case is the quad without a tint index, or the empty stack. In both, i stays -1, which has 255 in every byte. The multiplier is exactly 1.0 on every channel, so those quads keep the plain tag colour with no extra branch. A colour handler that returns -1, meaning white, has the same neutral effect. The flag is read once per stack, before the loop, because it cannot change between quads. I leave the per-iteration reads of Red, Green and Blue alone, since moving them is not part of this feature.

Here is one worked input: a tag with IsHair, Red 200, Green 200, Blue 200 and no Alpha, on a tinted quad whose item colour is 0xFF8000. Today the quad is drawn with about 0.784, 0.784, 0.784 and alpha 1.0, whatever the handler says. With BlendItemColor set, red stays about 0.784 because the red byte is 255. Green becomes about 0.784 × 128/255, roughly 0.394, and blue becomes 0.0. The same tag with Red 255, Green 128, Blue 0 and the flag set, on an untinted quad, still gives 1.0, about 0.502 and 0.0, exactly as today.

Some comments need to change too. The file header should mention the new flag and say that untinted quads keep the plain tag colour. The loop comment claims every quad gets the same colour, which stops being true when blending is on and a handler gives tint indices different colours, so it has to say so. Next to the multiplication I explain why -1 is neutral and give the worked example. The comment about dividing channels by 255 and the default alpha is still correct.

Cancelling stays where it is and the IsHair check is unchanged. Stacks without IsHair, or without a tag, still fall through to normal rendering. The shadowed fields are the same. f_115097_ is still the only one read, and the header sentence saying so remains true.

A test should pin down four things. A hair stack without BlendItemColor gets putBulkData colours that come only from the tag. With the flag set, a tinted quad gets the channel-wise product, for instance 0.784, about 0.394 and 0.0 for the example above. An untinted quad under the flag still gets the plain tag colour. Alpha is unaffected by the item colour in every case.

@@ -3,6 +3,10 @@
  * flag. It draws those quads itself with a colour taken from the tag, then cancels the original so
  * the quads are not drawn a second time. Stacks with no tag, or without the flag, fall through to
  * normal rendering. Of the three shadowed fields only f_115097_ is read here.
+ *
+ * When the tag also carries the BlendItemColor flag, the tag colour is multiplied by the colour the
+ * item's own colour handler gives each tinted quad, the same way normal rendering tints quads.
+ * Quads without a tint index keep the plain tag colour. Without the flag only the tag colour is used.
  */
 package net.talvanix.mixin;
 
@@ -51,6 +55,9 @@
 		if (tag != null && tag.m_128471_("IsHair")) {
 			boolean flag = !stack.m_41619_();
 			PoseStack.Pose pose = poseStack.m_85850_();
+			// Read once per stack: whether the tag colour is multiplied by the item colour. A missing
+			// key reads as false, so stacks without it keep the plain tag colour.
+			boolean blendItemColor = tag.m_128471_("BlendItemColor");
 
 			for(BakedQuad bakedquad : quads) {
 				int i = -1;
@@ -58,7 +65,8 @@
 					i = this.f_115097_.m_92676_(stack, bakedquad.m_111305_());
 				}
 				// The colour channels are read from the tag on every loop iteration, so every quad
-				// gets the same colour.
+				// gets the same tag colour. With BlendItemColor set, quads whose tint index gives a
+				// different item colour end up with different final colours.
 				int red = tag.m_128451_("Red");
 				int green = tag.m_128451_("Green");
 				int blue = tag.m_128451_("Blue");
@@ -71,6 +79,16 @@
 				float r = red / 255.0f;
 				float g = green / 255.0f;
 				float b = blue / 255.0f;
+				// With BlendItemColor set, each channel is scaled by the matching channel of i, as
+				// normal rendering does with the item colour. i stays -1 for untinted quads, and -1
+				// has 255 in every channel, so those quads keep the plain tag colour. For example a
+				// tag colour of 200, 200, 200 on a quad whose item colour is 0xFF8000 gives about
+				// 0.784, 0.394 and 0.0. Alpha is never affected by the item colour.
+				if (blendItemColor) {
+					r *= (float)(i >> 16 & 255) / 255.0f;
+					g *= (float)(i >> 8 & 255) / 255.0f;
+					b *= (float)(i & 255) / 255.0f;
+				}
 				vertexConsumer.putBulkData(pose, bakedquad, r, g, b, alpha, packedLight, packedOverlay, true);
 			}
 			// Cancelling here stops the original quad loop for these stacks.
